SnackbarHost, AnimatedContent and ColumnScope.AnimatedVisibility are wrapped by helpers that accept a modifier, snackbar, content alignment, content key or label, but each helper hard-codes a defaults mask that throws some of those values away. A caller that passes Alignment.Center or a tooling label sees no effect and gets no warning. Meanwhile the optional parameters outside the mask get no default at all when passed as null. These helpers should use every optional argument a caller supplies and fall back to the library default only when the caller passes null. Every call that works today must keep its current behaviour.

Three composable helpers in this class look as if they forward optional arguments but do not. snackbarHost passes the fixed mask 6 to SnackbarHost. That sets bits 1 and 2, so the modifier and snackbar arguments are always ignored. animatedContent passes 40, bits 3 and 5, so contentAlignment and contentKey are always ignored. columnAnimatedVisibility passes 18, bits 1 and 4 counted from visible, so the modifier and label are always ignored. The signatures still accept these values, so the only way to learn they are discarded is to read the comments.

The opposite gap exists for the optional parameters the masks leave clear. In animatedContent these are modifier, transitionSpec and label. In columnAnimatedVisibility they are enter and exit. A null passed in one of those slots reaches the callee with its defaults bit clear, so the callee treats null as a real value. In Kotlin that parameter is non-null, so null cannot mean "use the default" there either. The masks are wrong in both directions: they throw away values callers set on purpose, and they offer no default where a caller would want one.

A caller's intent is already visible in the argument itself. Every current caller that wants the default passes null. ContentLambda calls snackbarHost with null for both modifier and snackbar. MainScreenContent passes null for the modifier and the label. MainScaffold passes null for contentAlignment and contentKey. So I want to compute the mask from the arguments: set a parameter's defaults bit when its argument is null, and leave it clear otherwise. For every call that exists today, this gives back exactly the constant mask in use now.

I considered adding overloads that take an explicit defaults mask. That would push Compose's bit arithmetic onto call sites, which is the very thing this class exists to hide. It would also double the number of entry points for each wrapper. I also considered keeping the fixed masks and documenting them more loudly. That leaves the gap in place. Deriving the mask from nulls keeps the existing signatures, needs no change at any call site, and makes the parameter list tell the truth.

The mechanism is a private static helper that returns 1 << bit when its value is null and 0 otherwise. Each wrapper ORs together one such term per optional parameter. The bit positions follow the library parameter order that the existing comments already spell out. For SnackbarHost: hostState 0, modifier 1, snackbar 2. For AnimatedContent: targetState 0, modifier 1, transitionSpec 2, contentAlignment 3, label 4, contentKey 5, content 6. For ColumnScope.AnimatedVisibility, counted from visible: visible 0, modifier 1, enter 2, exit 3, label 4, content 5. The required parameters, such as hostState, targetState, visible and content, never get a bit.

Here is animatedContent as MainScaffold calls it: screen, modifier, onKeySelect, null, "screens", null. Today the mask is 40 no matter what is passed. Under the new lines, contentAlignment and contentKey are null, which gives 8 and 32. transitionSpec and label are non-null, which gives 0 each. The modifier term is 0 as long as that modifier is non-null, which it probably is. The result is 40, the same as today. Now suppose a caller passes the centre alignment instead of null. Today the mask is still 40, so the alignment is dropped and the content sits at the library default. With the new lines the mask becomes 32, and the content really is centred.

columnAnimatedVisibility as MainScreenContent calls it passes visible, null, enter, exit, null. The modifier gives 2 and the label gives 16. enter and exit are non-null and give 0. The result is 18, which matches the constant used today. If a caller passes "panel" as the label, today's mask of 18 discards it. The new mask is 2, so the label reaches animation tooling. snackbarHost called with null, null gives 2 | 4 = 6, again the current value.

There is a small edge in MainScaffold. If its modifier argument were ever null, today that null would go into AnimatedContent with the bit clear, which would probably fail. Under the new lines it would quietly become Modifier. That only turns a failure into the documented default, so no working call changes.

The changed argument is still forwarded as the caller gives it. Compose ignores the changed bits of a slot whose defaults bit is set, and that was already how the forced defaults behaved. For a slot that now carries a caller value, changed bits of 0 mean "uncertain", so the callee compares the value itself. That is correct, just slightly less efficient than a precise changed mask, and the callers' changed values are untouched.

Some helpers are left alone on purpose. backHandler's enabled is a primitive boolean, so null cannot stand for the default. collectAsState with a StateFlow takes no context parameter at all. Its null plus bit 0 is internal to the helper and already correct. The general collectAsState already forwards the caller's own defaults mask. joinToString also takes a caller mask, and changing its meaning would break KeySelector's mask of 30.

Several comments become false and must change. The snackbarHost comment says the modifier and snackbar are at their defaults and that mask 6 ignores them. The animatedContent comment and its "Mask 40" explanation need the same correction. So do the columnAnimatedVisibility header and its "Mask 18" line. Each should now say that null selects the library default and anything else is used. The file header and the class Javadoc describe helpers as filling in fixed masks and omitted arguments. Each gains a sentence on the null-means-default rule, because this is now a convention across the class rather than a quirk of one method.

A test should pin the mask each wrapper produces for every combination of null and non-null optional arguments. It should check specifically that the exact argument patterns used today still yield 6, 40 and 18. It should also cover a non-null contentAlignment, label, modifier or snackbar, and show that the value reaches the callee. In practice that means a UI test in which a centred AnimatedContent is laid out in the centre, and one in which a custom snackbar lambda is the one invoked. A null enter or exit in columnAnimatedVisibility should produce the library's default transition rather than a failure.

The changed signatures stay identical, so every line that calls these helpers still compiles. No stored data or external protocol is touched; this is purely how the wrappers build Compose's in-process defaults argument.

@@ -5,7 +5,10 @@
  * Every composable helper must run during composition, with the Composer the caller currently
  * holds. The changed and defaults ints are Compose's per-parameter bit flags; a set defaults bit
  * makes the callee ignore the value passed and use its own default. Several helpers also reorder
- * parameters, so call sites follow these signatures rather than the library's.
+ * parameters, so call sites follow these signatures rather than the library's. Where a helper
+ * takes one of the library's optional parameters as an object and no defaults int of its own,
+ * null stands for the library default: the helper sets that parameter's defaults bit itself, and
+ * any other value is used as passed.
  */
 package bridges;
 
@@ -57,7 +60,8 @@
 
 /**
  * Shorthands for library calls: each calls the library with the arguments that its callers
- * leave out (defaults, changed flags) filled in.
+ * leave out (defaults, changed flags) filled in. Optional object parameters passed as null take
+ * the library default; non-null ones are honoured.
  */
 public final class Outlines {
     // collectAsState(flow, initial) typed as the MutableState that it returns.
@@ -160,29 +164,38 @@
         return EnterExitTransitionKt.slideInVertically(spec, initialOffsetY);
     }
 
-    // Shorthand for SnackbarHost(hostState) with the modifier and snackbar at their defaults.
+    // Shorthand for SnackbarHost(hostState, modifier, snackbar), with null for the modifier or
+    // snackbar meaning the library default.
     public static void snackbarHost(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, Composer composer, int changed) {
-        // Defaults mask 6 sets bits 1 and 2, modifier and snackbar, so the values passed for them
-        // are ignored; hostState is the object whose showSnackbar calls this host displays.
-        SnackbarHostKt.SnackbarHost(hostState, modifier, snackbar, composer, changed, 6);
-    }
-
-    // Shorthand for AnimatedContent with the content alignment and content key at their defaults.
+        // Bits 1 and 2, modifier and snackbar, are set only for the ones passed as null, so
+        // passing null for both gives mask 6 and a custom snackbar is used when one is given;
+        // hostState is the object whose showSnackbar calls this host displays.
+        int defaults = defaultBit(modifier, 1) | defaultBit(snackbar, 2);
+        SnackbarHostKt.SnackbarHost(hostState, modifier, snackbar, composer, changed, defaults);
+    }
+
+    // Shorthand for AnimatedContent, with null for the modifier, transitionSpec, contentAlignment,
+    // label or contentKey meaning the library default.
     public static void animatedContent(Object targetState, Modifier modifier, Function1 transitionSpec, Alignment contentAlignment,
             String label, Function1 contentKey, Function4 content, Composer composer, int changed) {
-        // Mask 40 sets bits 3 and 5, contentAlignment and contentKey, so their passed values are
-        // ignored while transitionSpec and label still apply. content is called with the animated
-        // scope and the target each time targetState changes.
-        AnimatedContentKt.AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, 40);
-    }
-
-    // Shorthand for ColumnScope.AnimatedVisibility with the unused column scope left out, the
-    // modifier and label at their defaults.
+        // Bits 1 to 5 are modifier, transitionSpec, contentAlignment, label and contentKey; each is
+        // set only when that argument is null, so null contentAlignment and contentKey with the
+        // rest given yields mask 40, and a given alignment or key now takes effect. content is
+        // called with the animated scope and the target each time targetState changes.
+        int defaults = defaultBit(modifier, 1) | defaultBit(transitionSpec, 2) | defaultBit(contentAlignment, 3)
+                | defaultBit(label, 4) | defaultBit(contentKey, 5);
+        AnimatedContentKt.AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, defaults);
+    }
+
+    // Shorthand for ColumnScope.AnimatedVisibility with the unused column scope left out, and null
+    // for the modifier, enter, exit or label meaning the library default.
     public static void columnAnimatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit,
             String label, Function3 content, Composer composer, int changed) {
-        // Mask 18 sets bits 1 and 4, counted from visible, so only visible, enter, exit and
-        // content take effect.
-        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, modifier, enter, exit, label, content, composer, changed, 18);
+        // Bits 1 to 4, counted from visible, are modifier, enter, exit and label; each is set only
+        // when that argument is null, so null modifier and label with enter and exit given yields
+        // mask 18, and a given modifier or label now takes effect.
+        int defaults = defaultBit(modifier, 1) | defaultBit(enter, 2) | defaultBit(exit, 3) | defaultBit(label, 4);
+        AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, modifier, enter, exit, label, content, composer, changed, defaults);
     }
 
     // Intrinsics.checkNotNullParameter(value, name), taking the name first.
@@ -248,6 +261,12 @@
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    // The defaults bit for the parameter at position bit when value is null, and 0 otherwise, so a
+    // null argument makes the callee use its own default instead of receiving null.
+    private static int defaultBit(Object value, int bit) {
+        return value == null ? 1 << bit : 0;
+    }
+
     /**
      * Private, so the class cannot be instantiated and its members are reached only statically.
      */
